When the room-state request keeps failing, the screen that started it learns nothing. Retries are scheduled quietly with growing waits, and once the limit is reached the observer stops without a word, so the user can sit in a room whose chat never joins. Let whoever creates the observer optionally follow the retry cycle: when a retry is scheduled (which one, and how long the wait is), when a reply finally arrives after retries, and when no more retries will be made, with the last error. Creating the observer as today must behave exactly as it does now.

On failure the observer compares presenter.chatRetryCount with presenter.MAX_CHAT_RETRIES. Below the limit it raises the count and subscribes a delayed RetryTrigger; at the limit the if simply has no else, so the method returns and the error string is dropped. Nothing in that path reports that the chat join has been abandoned. The known caller in BankerRoomPresenter passes false for both showLoading and showError, so the base class probably shows nothing either. The result is a room that looks normal while its chat has quietly given up.

The end of the cycle is the most serious gap, but a screen that wants to say something useful needs the middle as well. Waits grow by a second each time, so after a few failures the user is waiting noticeably. And if a screen puts up a reconnecting message, it needs to know when to take it down. That gives three moments worth reporting: a retry is scheduled, a reply arrives after at least one retry, and retries are exhausted. I want all three in one small nested interface instead of three separate lambdas, because they describe one cycle and a handler for only one of them would usually be incomplete.

The alternative the code suggests is to call something on presenter.view directly, as onSuccess does for joining the chat room. I decide against that: it would need a new view method, so every implementer would have to change, and it would fix the presentation inside the observer. Switching showError on is no better, since that would probably surface every failed attempt, not just the last. An optional trailing constructor parameter defaulting to null keeps the existing five-argument construction compiling, and with no listener the calls are skipped.

The failure branch already computes the delay from the incremented count. I give that value a name so that the wait reported and the wait used are the same number and cannot drift apart. The listener hears about a retry only after the subscription is in pollDisposable. If it reacts by clearing that container, the pending retry is cancelled with everything else; told earlier, it would clear too soon and the retry would still be added afterwards.

On success the count is reset to zero at once, so the number of retries used has to be read before the reset. I report recovery only when that number is above zero, because a first-time success has nothing to recover from. The report comes straight after the reset, before the flags are written to AppConfig, and the interface comment says so, to keep anyone from reading those flags inside the callback. A null room state still counts as recovery, since it is a successful reply and the null check only comes later.

Take a limit of 3 as an example. With the count at 0, a failure today sets it to 1 and schedules a retry after 1000 ms; that stays, and a listener now also receives attempt 1 and 1000. With the count at 3, a failure carrying "timeout" currently does nothing at all; it will now deliver "timeout" as the exhausted error, still scheduling nothing. If a success arrives with the count at 2, the count goes to 0 as before and the listener is told 2.

One consequence deserves a comment: exhaustion does not reset the count. If another request is sent later and fails while the count is still at the limit, the listener hears about exhaustion again. That is accurate, because no retry follows that failure either, and changing when the count resets would alter how many retries a later request gets. Because the count lives on the presenter and each request probably builds a fresh observer, the presenter will have to pass the same listener every time it constructs one.

Tests should pin four things: no listener gives the same retries and delays as now; a failure below the limit reports the incremented attempt with its matching delay and leaves a subscription in pollDisposable; a failure at the limit reports the error, null included, and schedules nothing; and a success reports recovery only when the count was above zero beforehand. The summary comment at the top also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * count, stores the admin, speaking and private-chat flags in AppConfig, and asks the view to join
  * the chat room of the owner id. On failure it calls presenter.sendChatRequest again after a
  * growing delay, until chatRetryCount reaches MAX_CHAT_RETRIES. All subscriptions go into
- * pollDisposable so the presenter can cancel them.
+ * pollDisposable so the presenter can cancel them. An optional RetryListener is told when a retry
+ * is scheduled, when a reply arrives after retries, and when no retries are left.
  */
 package com.alpha.book.ui.activity.banker
 
@@ -21,8 +22,32 @@
 
 class BankerRetryObserver(private val presenter: BankerRoomPresenter,
                           private val roomId:String?,
-                          context: Context,showLoading:Boolean,showError:Boolean):
+                          context: Context,showLoading:Boolean,showError:Boolean,
+                          private val retryListener: RetryListener? = null):
     ApiObserver<RoomStateEvent>(context,showLoading,showError) {
+    /**
+     * Follows the retry cycle of the room-state request.
+     */
+    interface RetryListener {
+        /**
+         * A retry is waiting to be sent. [attempt] starts at 1 and [delayMillis] is the wait
+         * before the request goes out again.
+         */
+        fun onRetryScheduled(attempt: Int, delayMillis: Long)
+
+        /**
+         * A successful reply arrived after [retries] retries. Called before the flags of that
+         * reply are stored in AppConfig. Not called when the first request succeeds.
+         */
+        fun onRetryRecovered(retries: Int)
+
+        /**
+         * The request failed with [error] and no further retry will be made. Called again if a
+         * later request fails while the retry count is still at its limit.
+         */
+        fun onRetriesExhausted(error: String?)
+    }
+
     /**
      * Delayed callback that sends the room-state request again for the same roomId.
      */
@@ -38,7 +63,12 @@
     }
 
     override fun onSuccess(roomState: RoomStateEvent?) {
+        // Read the count before the reset, so the listener learns how many retries were used.
+        val usedRetries = presenter.chatRetryCount
         presenter.chatRetryCount = 0
+        if (usedRetries > 0) {
+            retryListener?.onRetryRecovered(usedRetries)
+        }
         // A null state skips the flag updates but still joins the chat room.
         roomState?.let {
             AppConfig.IS_ADMIN.put(
@@ -66,9 +96,10 @@
             presenter.chatRetryCount = presenter.chatRetryCount + 1
             // The delay is the incremented count in seconds: 1000 ms for the first retry, 2000 for
             // the second, and so on.
+            val delayMillis = (presenter.chatRetryCount * 1000).toLong()
             presenter.pollDisposable.add(
                 Observable.just(1).delay(
-                    (presenter.chatRetryCount  * 1000).toLong(),
+                    delayMillis,
                     TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.computation()).observeOn(
                     AndroidSchedulers.mainThread()
@@ -76,6 +107,10 @@
                     RetryTrigger(this)
                 )
             )
+            // Told last, so a listener that clears pollDisposable also cancels this retry.
+            retryListener?.onRetryScheduled(presenter.chatRetryCount, delayMillis)
+        } else {
+            retryListener?.onRetriesExhausted(error)
         }
     }
 
